A KYC update often grows or shrinks as the user moves through the flow, but a caller can only change its set of entities by handling the list directly. That list can be shared with another update, and nothing prevents duplicates. Callers should be able to derive an update that covers more or fewer entities, leaving the one they started from untouched and its other values carried over.

KycUpdate is a data class whose entitiesUpdate is a plain ArrayList<KycEntityType>. A caller who wants to cover one more entity has two direct options today. Adding to the list changes the update in place. Calling the generated copy() without a new list gives a second KycUpdate that points at the same ArrayList, so a later add appears in both. An ArrayList also accepts an entity it already holds, so two screens asking for the same entity produce it twice.

The sharing matters because an update is handed on: CitizenDataRepository takes one in the suspending putCitizenData, and SignedKycRequest carries one in its signedPayload. A caller preparing the next update should not alter one that is already in use there. I want two operations on the class, including and excluding, which return a new KycUpdate with its own list. Both take vararg entities, so one call can handle a single entity or several, and both go through copy(), so stepProfessionCode, activityDateTime, uniqueIdentifier and otp carry over without being repeated.

Changing entitiesUpdate to a read-only List or a Set would address the sharing or the duplicates more strictly, but it would alter the constructor's type and could break callers that pass or expect an ArrayList. It could also affect how Gson builds the property. Keeping the type and its SerializedName avoids both risks. A short comment on the property should warn that copy() shares the list, since the ordinary route remains available.

Let A, B and C stand for three KycEntityType constants. With a list of A and B, calling copy() and adding B and C to the result's list leaves both updates holding A, B, B, C. With including(B, C), the new update holds A, B, C and the source still holds A, B. Calling excluding(A) on the source gives a new update with only B. Existing order is kept and additions go at the end, in argument order. A duplicate already present in the source is left alone by including, because its job is to add, while excluding drops every occurrence of a named entity. Excluding everything yields an empty list, for which writeToParcel writes a size of 0. I do not reject that, since whether an empty request is meaningful is for the caller to decide.

The otp is carried over like any other value. Whether a code remains valid once the entities change is probably decided by the server, so a caller needing another code can still set it through copy(). No property is added, so neither the JSON names nor the parcel layout needs to change. Tests should pin down the results above, check that the source list is unchanged and is a different instance from the new one, cover a repeated argument such as including(C, C), and confirm that the four string values survive both calls.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import gr.prirolix.mobileapi.data.torviVik.ekyc.remoteModels.KycEntityType
 data class KycUpdate(
+    // copy() without a new list shares this one between both updates. Use including or excluding
+    // to get an update with a list of its own.
     @SerializedName("EntitiesToBeUpdated")
     val entitiesUpdate: ArrayList<KycEntityType>,
     @SerializedName("StepProfessionCode")
@@ -23,6 +25,32 @@
     @SerializedName("OTP")
     val otp: String? = null
 ): Parcelable {
+    // Returns an update that also covers the given entities. Those not yet in the list go at its
+    // end, in the order given; those already there are not added again. This update is left as it
+    // is, and all its other values carry over, the otp included.
+    fun including(vararg entities: KycEntityType): KycUpdate {
+        val combined = ArrayList<KycEntityType>(entitiesUpdate)
+        entities.forEach { kycEntityType ->
+            if (kycEntityType !in combined) {
+                combined.add(kycEntityType)
+            }
+        }
+        return copy(entitiesUpdate = combined)
+    }
+
+    // Returns an update that no longer covers the given entities. The rest keep their order, and
+    // an entity that is not in the list is ignored. The resulting list may be empty. This update
+    // is left as it is, and all its other values carry over, the otp included.
+    fun excluding(vararg entities: KycEntityType): KycUpdate {
+        val remaining = ArrayList<KycEntityType>(entitiesUpdate.size)
+        entitiesUpdate.forEach { kycEntityType ->
+            if (kycEntityType !in entities) {
+                remaining.add(kycEntityType)
+            }
+        }
+        return copy(entitiesUpdate = remaining)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(entitiesUpdate.size)
         // Writes the constant's name, not its kycEntityType number; valueOf on read throws
